The end-to-end tests of the PDF generator command line miss two checks. The successful conversion never looks at what the process prints, so a missing "Done." would go unnoticed. Calling the program with no arguments at all is not tested either.

The `run` helper starts the generator in its own JVM and returns everything the process printed, with standard error merged into standard output. `missingInputIsLoggedAndWritesNoPdf` uses that output. It requires the "No such file" log line and the absence of "Done.", which tells me a successful conversion prints "Done.". `printDocXmlBecomesPdf` throws the returned string away and only inspects the PDF. Because every path in this program exits with 0, the exit code says nothing about success. If main wrote the PDF but stopped reporting completion, no test would catch it. The completion marker the failure test depends on would then be checked in one direction only.

The other gap is the usage path. `tooFewArgumentsPrintUsage` passes a single argument. An empty argument array is the more common way a user ends up there, and it is probably handled by the same length check. I still want it pinned down, because code that reads `args[0]` before checking the count would crash on it with an exception rather than print `PDFGeneratorMain.USAGE`.

I am not adding a new parameter to `run`, which already covers both needs. For the success case I keep the returned string and assert it contains "Done.", reusing the marker the failure test already relies on. For the usage case I add a sibling test that calls `run(new String[0], 0)`. With no arguments, the command array has length 4 and the `arraycopy` copies nothing, so the child is started with just the class name. The new test requires the usage text and also requires that "Done." is absent, since nothing was converted.

Today, `run(new String[] {xml, pdf}, 0)` returns output that may or may not contain "Done.", and the test passes either way. With the new assertion the test fails unless that text appears. For an empty argument list there is no check now. With the new test, an uncaught `ArrayIndexOutOfBoundsException` would exit with 1 and fail `assertEquals(expectedExit, ...)` inside `run`. A silent run without the usage text would fail the `contains` check.

@@ -57,7 +57,10 @@
         SchemaXML.writeXMLFile(rDoc, xml.getPath(), PrintDoc.SCHEMA, "PrintDoc", null);
         File pdf = DocumentTest.tempPdf();
 
-        run(new String[] {xml.getPath(), pdf.getPath()}, 0);
+        // The exit code is 0 on failure too, so the printed "Done." is the process's own sign of
+        // success.
+        String out = run(new String[] {xml.getPath(), pdf.getPath()}, 0);
+        assertTrue(out, out.contains("Done."));
 
         PDDocument doc = Loader.loadPDF(pdf);
         try {
@@ -75,6 +78,15 @@
     }
 
     @Test
+    public void noArgumentsPrintUsage() throws Exception {
+        // No arguments at all must reach the same usage text rather than fail on a missing
+        // argument, and nothing is converted.
+        String out = run(new String[0], 0);
+        assertTrue(out, out.contains(PDFGeneratorMain.USAGE));
+        assertFalse(out, out.contains("Done."));
+    }
+
+    @Test
     public void missingInputIsLoggedAndWritesNoPdf() throws Exception {
         // nanoTime makes the name unique, so no file left by an earlier run can satisfy the check.
         File pdf = new File(System.getProperty("java.io.tmpdir"), "missing-input-" + System.nanoTime() + ".pdf");
